Limit errors can outlive the input that caused them. In the dashboard record-payment form, an over-limit amount that is wiped in one go leaves its error under an empty field. In the inventory flow, correcting a flat's room count clears the error on screen, but the list item still holds the old message. A floor's room count has the same leftover when it is emptied. After any edit, the field and its item should report an error only if the current text is over the limit, so users are not shown complaints about values they have already removed.

Among the branches of this watcher that check a number against a configured maximum and raise an error when it is exceeded are kind 18 for the dashboard payment amount, kind 21 for a flat's room count and kind 22 for a floor's room count. Raising the error works in all three. Withdrawing it is where they differ, and each one misses a case.

Kind 18 touches `nameLayout` only inside `if (!isEmpty)`. Over the maximum it calls `setError`, otherwise `setErrorEnabled(false)`, and with empty text it does neither. Suppose the configured maximum is 50000. Typing 60000 sets the error. If the user then selects everything and deletes it, the text is empty, the whole block is skipped and the message about 50000 stays under a blank field. Deleting one character at a time hides this, because 6000 is under the limit and clears the error on the way down. That is probably why it is easy to miss.

Kind 21 has two places that hold an error: the layout, and the message on the `FlatRoomItem`. The layout is cleared at the top and again at the bottom, but the item's message is only ever written, never reset. With a maximum of 20, entering 25 stores the message on the item and shows it. Correcting that to 2 leaves the layout clean and the room count at "2", while `getErrorMessage()` still returns the text raised for 25. Whatever reads the item later, probably the row when it is bound again, gets a complaint about a value that no longer exists.

Kind 22 is closer to right. A valid non-empty count resets the item's message to an empty string, but empty text only sets the count to null. With a maximum of 5, typing 8 and deleting it gives a clean layout, a null count and an item that still carries the over-limit message. The screen and the model disagree in the same way as for flats, just on a narrower path.

The common cause is that clearing is tied to particular outcomes instead of to the edit itself. The simplest fix is to clear everything a branch owns before it looks at the new text, and to set an error only when the limit check fails. For kind 18 that is one `setErrorEnabled(false)` ahead of the emptiness check. For kinds 21 and 22 it is the existing layout call plus `setErrorMessage("")` on the item. The same 60000-then-empty sequence then ends with no error, the flat corrected to 2 ends with an empty message, and so does the emptied floor.

I could instead add the missing call to each forgotten path: an else for empty text in kind 18, a reset at the bottom of kind 21, another in the last lines of kind 22. That is smaller, but it keeps the shape that let these cases slip through, and any new path would need the same care. Clearing first also makes the later clears redundant, so the else in kind 18, the repeated layout call in kind 21 and the two resets in the valid path of kind 22 can go without changing what those paths produce.

For the cleared value I use an empty string and not null, because kind 22 already uses exactly that to mean no error. I have not confirmed how the flat row treats an empty message when it binds; it probably behaves like the floor row, but that should be checked. The other thing to check is whether a submit step stores its own message on an item with an empty count. If binding sets the text while the watcher is attached, that message would now be wiped as well.

Both room branches call `getItem()` with a long cast several times, and adding one more would make them harder to read. I hold the item in a local at the start of each case. The inner declarations of `flatRoomItem` and `floorRoomItem` then have to disappear, since Java does not allow them to shadow a local in an enclosing scope. In kind 22 the limit message is also built once and given to both the layout and the item, so the two cannot drift apart.

What must not move is the rest of each branch. An over-limit room count is still stored on the model before or alongside the error, empty floor text still gives a null count, and `updateSaveButtonState()` still runs after every edit in kind 18, now with the error already settled. The comparisons stay strictly greater than, so a value equal to the maximum remains valid.

A test should drive each kind through over-limit then empty in a single step, and over-limit then valid, checking both the layout error and, for the room counts, the item's message. It should also go from one over-limit value to another and confirm the error is still present, since that is what clearing first could break if the later `setError` were lost.

@@ -411,10 +411,12 @@
                 includedPanel.fourthLabel.setText(c_2.Y(advanceRentTicketFragment.getTotalRentWithGst()));
                 return;
             case 18:
-                // Same limit check as kind 8, using nameLayout's error. Empty text changes no
-                // error state. updateSaveButtonState runs after every edit, whatever the text.
+                // Same limit check as kind 8, using nameLayout's error. The error is cleared
+                // first, so empty text always ends with no error. updateSaveButtonState runs after
+                // every edit, whatever the text.
                 FormInputBinding2 moneyFormBinding = (FormInputBinding2) primary;
                 DashboardRecordPaymentFragment dashboardRecordPaymentFragment = (DashboardRecordPaymentFragment) secondary;
+                moneyFormBinding.nameLayout.setErrorEnabled(false);
                 CharSequence text2 = moneyFormBinding.nameInput.getText();
                 if (text2 != null && text2.length() != 0) {
                     isEmpty = false;
@@ -422,8 +424,6 @@
                 if (!isEmpty) {
                     if (c_2.s2(String.valueOf(moneyFormBinding.nameInput.getText())) > Integer.parseInt(RentalConfig.INSTANCE.getRecordPaymentMaxAmount())) {
                         moneyFormBinding.nameLayout.setError(dashboardRecordPaymentFragment.getString(R.string.amount_cannot_be_greater_than, RentalConfig.INSTANCE.getRecordPaymentMaxAmount()));
-                    } else {
-                        moneyFormBinding.nameLayout.setErrorEnabled(false);
                     }
                 }
                 dashboardRecordPaymentFragment.updateSaveButtonState();
@@ -467,34 +467,35 @@
                 textInputLayout.setError(floorAdditionFragment.getString(R.string.enter_valid_no));
                 return;
             case 21:
-                // Flat room count. The text is copied into the item model before the check, so the
-                // model holds the typed value even when it is over the limit. The error message is
-                // stored on the item and then read back from it for the layout.
+                // Flat room count. The layout error and the message stored on the item are both
+                // cleared first, so neither outlives the text it was raised for. The text is
+                // copied into the item model before the check, so the model holds the typed value
+                // even when it is over the limit. The error message is stored on the item and then
+                // read back from it for the layout.
                 InputFieldBinding inputFieldBinding = (InputFieldBinding) primary;
                 app.inventory.InventoryFlatRoomListingViewHolder flatRoomHolder = (app.inventory.InventoryFlatRoomListingViewHolder) secondary;
+                InventoryFlatRoomListingViewHolder.FlatRoomItem flatRoomItem = (InventoryFlatRoomListingViewHolder.FlatRoomItem) flatRoomHolder.getItem();
                 inputFieldBinding.inputLayout.setErrorEnabled(false);
-                ((InventoryFlatRoomListingViewHolder.FlatRoomItem) flatRoomHolder.getItem()).setRoomsCount(String.valueOf(inputFieldBinding.inputField.getText()));
-                long roomsCount = c_2.r2(((InventoryFlatRoomListingViewHolder.FlatRoomItem) flatRoomHolder.getItem()).getRoomsCount());
+                flatRoomItem.setErrorMessage("");
+                flatRoomItem.setRoomsCount(String.valueOf(inputFieldBinding.inputField.getText()));
+                long roomsCount = c_2.r2(flatRoomItem.getRoomsCount());
                 RentalConfig rentalConfig = RentalConfig.INSTANCE;
                 if (roomsCount > rentalConfig.getMaxInventoryRoomCount()) {
-                    InventoryFlatRoomListingViewHolder.FlatRoomItem flatRoomItem = (InventoryFlatRoomListingViewHolder.FlatRoomItem) flatRoomHolder.getItem();
                     String string = flatRoomHolder.rootView.getContext().getString(R.string.max_input_number, Long.valueOf(rentalConfig.getMaxInventoryRoomCount()));
                     flatRoomItem.setErrorMessage(string);
-                    inputFieldBinding.inputLayout.setError(((InventoryFlatRoomListingViewHolder.FlatRoomItem) flatRoomHolder.getItem()).getErrorMessage());
-                    return;
-                }
-                // This repeats the setErrorEnabled(false) done at the top, so the under-limit path
-                // ends with no error either way.
-                inputFieldBinding.inputLayout.setErrorEnabled(false);
+                    inputFieldBinding.inputLayout.setError(flatRoomItem.getErrorMessage());
+                }
                 return;
             case 22:
-                // Floor room count. Over the limit, the count is stored and an error is set on
-                // both the layout and the item. Valid non-empty text stores the count and clears
-                // both errors. Empty text sets the count to null and leaves the item's error
-                // message as it was.
+                // Floor room count. The errors on the layout and on the item are both cleared
+                // first, as in kind 21. Over the limit, the count is stored and the same error is
+                // set on both again. Valid non-empty text only stores the count, and empty text
+                // sets the count to null, so both of those end with no error.
                 InputFieldBinding inputFieldBinding2 = (InputFieldBinding) primary;
                 app.inventory.InventoryFloorRoomAdditionViewHolder floorRoomHolder = (app.inventory.InventoryFloorRoomAdditionViewHolder) secondary;
+                InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem floorRoomItem = (InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem) floorRoomHolder.getItem();
                 inputFieldBinding2.inputLayout.setErrorEnabled(false);
+                floorRoomItem.setErrorMessage("");
                 TextInputEditText inputField = inputFieldBinding2.inputField;
                 long textAsInt2 = AppUtils.getTextAsInt(inputField);
                 RentalConfig rentalConfig2 = RentalConfig.INSTANCE;
@@ -503,11 +504,10 @@
                 // getTextAsInt is compared with the configured maximum before the emptiness check,
                 // so empty text reaches the else branch.
                 if (textAsInt2 > maxInventoryRoomCount) {
-                    ((InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem) floorRoomHolder.getItem()).getData().setCount(c_2.r2(String.valueOf(inputField.getText())));
+                    floorRoomItem.getData().setCount(c_2.r2(String.valueOf(inputField.getText())));
                     View rootView = floorRoomHolder.rootView;
-                    textInputLayout2.setError(rootView.getContext().getString(R.string.max_input_number, Long.valueOf(rentalConfig2.getMaxInventoryRoomCount())));
-                    InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem floorRoomItem = (InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem) floorRoomHolder.getItem();
                     String string2 = rootView.getContext().getString(R.string.max_input_number, Long.valueOf(rentalConfig2.getMaxInventoryRoomCount()));
+                    textInputLayout2.setError(string2);
                     floorRoomItem.setErrorMessage(string2);
                     return;
                 } else {
@@ -516,12 +516,10 @@
                         isEmpty = false;
                     }
                     if (!isEmpty) {
-                        ((InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem) floorRoomHolder.getItem()).getData().setCount(c_2.r2(String.valueOf(inputField.getText())));
-                        textInputLayout2.setErrorEnabled(false);
-                        ((InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem) floorRoomHolder.getItem()).setErrorMessage("");
+                        floorRoomItem.getData().setCount(c_2.r2(String.valueOf(inputField.getText())));
                         return;
                     }
-                    ((InventoryFloorRoomAdditionViewHolder.InventoryFloorRoomAdditionListingItem) floorRoomHolder.getItem()).getData().setCount(null);
+                    floorRoomItem.getData().setCount(null);
                     return;
                 }
             case 23:
